The prompt tests mostly cover the happy path: the location prompt is only ever allowed, the file chooser only ever returns a file, and the certificate warning is only cancelled unticked or proceeded with the box ticked. Nothing checks that a refused location is remembered, that a remembered allow stays with its own origin, that cancelling the file chooser answers the page and frees it for a later request, or that an unticked proceed is not stored. These are the answers that decide whether a page hangs or is wrongly trusted, so they should be covered.

The file drives prompts a tab can raise by calling the tab's chrome and view clients the way the engine would, then answering whatever dialog or chooser appears. For each prompt but the certificate warning it checks one answer. The location test allows and then relies on the checked "Remember my choice" box to answer the second request at once. The file input test returns a single uri through tab.onActivityResult with RESULT_OK. The certificate tests check a ticked proceed that is remembered and an unticked cancel that asks again.

The gaps are all on the other side of each prompt. A location refusal goes through the same remember box, but nothing pins that the stored answer is false rather than true, or that a stored answer is kept per origin. The new-style file chooser, the one that takes a ValueCallback of Uri arrays, is never cancelled, even though the older single-uri camera path has a cancel test whose comment explains why it matters: the page must hear back instead of leaving its callback waiting. And the certificate warning is proceeded only with the box ticked, so an unticked proceed that quietly stored trust for the host would pass every test here.

I want to add tests that play those answers, using only the calls the file already makes: getActionButton with POSITIVE and NEGATIVE, getContentView for the prompt text, the CheckBox found by R.id.checkbox, ShadowDialog.getLatestDialog with assertSame or an identity check to tell whether a new dialog was shown, and tab.onActivityResult with request code 11 as the existing file tests use it.

For the location refusal, the test opens the prompt for "http://127.0.0.1:1/", clicks NEGATIVE and expects answers to read "http://127.0.0.1:1/ false". A second request from the same origin should then add a second "http://127.0.0.1:1/ false" without a new dialog, checked the same way the allow test checks it, with assertSame on the latest dialog. Under the present tests, an implementation that stored only allows, or stored every answer as true, would go unnoticed; the new test fails in both cases.

For the origin scoping, the test allows for port 1 and then asks from "http://127.0.0.1:2/". Origins include the port, so a stored allow for the first must not answer the second. The expectation is that answers still holds only "http://127.0.0.1:1/ true", that the latest dialog is a different, showing dialog whose content names port 2, and that refusing it appends "http://127.0.0.1:2/ false". I reuse the loopback address with another port rather than inventing a new host, because the existing certificate tests already vary the port the same way.

For the file chooser cancel, the anonymous FileChooserParams in the existing test would otherwise be copied verbatim. I move it into a small private helper that returns the plain MODE_OPEN, any type, no capture request, and have both file tests call it; the existing test's behaviour is unchanged because the helper returns exactly the same values. The cancel test opens the chooser, checks that an ACTION_CHOOSER intent started for result, delivers RESULT_CANCELED with a null intent, and expects exactly one answer that is null. That mirrors the older path's cancel test, which asserts a null answer too.

The cancel test goes one step further because a cancel that answers the page but keeps the callback would break the next request. After the cancel, the test opens the chooser again with a fresh callback and returns "content://files/second.pdf". The new callback must receive one array holding only that uri, and the first callback's list must still have size one. If the tab kept the old callback, or answered both, one of those two checks fails.

For the certificate warning, the new test mirrors the cancelled one but clicks POSITIVE with the box left unticked, first asserting that it is unticked so the test states its own precondition. Answers should read "proceed" once. A second error for the same host must then show a new warning rather than proceed again, so answers stays a single "proceed" and the latest dialog is a showing dialog other than the first. I use port 5 so it reads distinct from the ports 3 and 4 the neighbouring tests use, although each test runs from a fresh setUp anyway.

While there, the cancelled-certificate test has a comment saying the first answer was a cancel, yet it only checks that no proceed was given. A handler that was never answered at all would pass. I add an exact check that answers equals a single "cancel" right after the negative click, which sharpens an existing case without loosening anything; the later assertFalse on "proceed" stays.

I considered testing a ticked cancel on the certificate warning, or unticking the location remember box, but I do not know how the warning treats a stored cancel or how the location prompt exposes its box, and guessing would test behaviour rather than describe it. The cases I chose rest on things the file already asserts: NEGATIVE is the refusing button, the remember box starts checked on the location prompt and unticked on the warning, and a cancel on the chooser path answers null.

Edge cases worth noting: the location refusal test idles the main looper after the click in case the answer is posted, which is harmless if it is answered synchronously. The chooser reopen test calls getNextStartedActivityForResult twice, once per request, so each call consumes its own started intent and the second does not see the first. The file tests still call standInMediaStore before opening the chooser, as the existing one does, since the handler may create a media store row before starting it.

No production code changes, and nothing outside this test class relies on the helpers I add; they are private. The shared setUp and tearDown stay as they are, and the image tests and the shadow registered in @Config are untouched.

The header comment describes what the tests share, so I add a sentence saying that the file tests build their request through the new helper and that besides the first allow or proceed each prompt's refusal or cancel is played, with remembered choices checked not to reach another origin or a later error they were not stored for. The class Javadoc gets a short clause to the same effect, so neither comment understates what the file now covers.

@@ -6,7 +6,9 @@
  * mode off in the shared web settings. The image tests reuse
  * PageInteractionsTest.longPressAndChoose with the shadow registered in @Config and fetch real
  * bytes from a LoopbackServer. The file input and camera tests register a media store provider
- * first through standInMediaStore.
+ * first through standInMediaStore, and the file tests build their request with anyFileParams.
+ * Besides the first allow or proceed, each prompt's refusal or cancel is played too, and a
+ * remembered choice is checked not to reach another origin or a later error it was not stored for.
  */
 package app.browser.contextmenu;
 
@@ -88,7 +90,8 @@
 
 /**
  * J12's other page prompts through a tab: location, file input, full screen, the error page, night
- * mode, the certificate view and the image long-press menu.
+ * mode, the certificate view and the image long-press menu, together with the refusals and cancels
+ * that answer them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35, shadows = PageInteractionsTest.ShadowNodeWebView.class)
@@ -151,17 +154,53 @@
     }
 
     @Test
+    public void locationRefusalIsRememberedAndRefusesTheNextRequestAtOnce() {
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+        shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:1/", callback);
+        ShadowLooper.idleMainLooper();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(answers.isEmpty());
+        // The negative button refuses; "Remember my choice" is still checked, so the refusal is
+        // stored as well.
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("http://127.0.0.1:1/ false"), answers);
+
+        shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:1/", callback);
+        ShadowLooper.idleMainLooper();
+        // The stored refusal answers the next request at once, with no new prompt.
+        assertEquals(List.of("http://127.0.0.1:1/ false", "http://127.0.0.1:1/ false"), answers);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rememberedLocationAllowDoesNotAnswerAnotherOrigin() {
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+        shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:1/", callback);
+        ShadowLooper.idleMainLooper();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(List.of("http://127.0.0.1:1/ true"), answers);
+
+        // The port is part of the origin, so the allow stored for port 1 does not reach port 2.
+        shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:2/", callback);
+        ShadowLooper.idleMainLooper();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != prompt && second.isShowing());
+        assertTrue(second.getContentView().getText().toString().contains("http://127.0.0.1:2/"));
+        // The new origin is not answered until the user chooses.
+        assertEquals(List.of("http://127.0.0.1:1/ true"), answers);
+        second.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("http://127.0.0.1:1/ true", "http://127.0.0.1:2/ false"), answers);
+    }
+
+    @Test
     public void fileInputOpensTheChooserAndTheChosenFileGoesBackToThePage() {
         List<Uri[]> chosen = new ArrayList<>();
-        // A plain request to open one file of any type, with no capture.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"*/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        };
+        WebChromeClient.FileChooserParams params = anyFileParams();
         ValueCallback<Uri[]> callback = chosen::add;
         // The media store provider is registered before the chooser is opened.
         standInMediaStore();
@@ -178,6 +217,32 @@
         tab.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(1, chosen.size());
         assertArrayEquals(new Uri[] {file}, chosen.get(0));
+    }
+
+    @Test
+    public void fileInputCancelledAnswersThePageAndLeavesTheNextRequestFree() {
+        List<Uri[]> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> callback = chosen::add;
+        standInMediaStore();
+        assertTrue(shadow.getWebChromeClient().onShowFileChooser(webView, callback, anyFileParams()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        tab.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        // The page hears back exactly once, with null, so its input is not left waiting.
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // A later request from the page opens the chooser again and gets its own answer.
+        List<Uri[]> again = new ArrayList<>();
+        ValueCallback<Uri[]> next = again::add;
+        assertTrue(shadow.getWebChromeClient().onShowFileChooser(webView, next, anyFileParams()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Uri file = Uri.parse("content://files/second.pdf");
+        tab.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[] {file}, again.get(0));
+        // The cancelled request's callback is not answered a second time.
+        assertEquals(1, chosen.size());
     }
 
     @Test
@@ -227,6 +292,20 @@
         });
     }
 
+    /**
+     * A plain request to open one file of any type, with no capture.
+     */
+    private static WebChromeClient.FileChooserParams anyFileParams() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] {"*/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        };
+    }
+
     @Test
     public void videoFullScreenShowsOverTheWindowAndLeaves() {
         // Any view can play the video surface the engine would hand over.
@@ -338,6 +417,8 @@
         // Cancelling with the box unticked stores nothing for the host.
         warning.getActionButton(DialogAction.NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The negative button answers the handler with exactly one cancel.
+        assertEquals(List.of("cancel"), answers);
 
         // The page's next request to the host meets the same error: the user is asked again.
         shadow.getWebViewClient().onReceivedSslError(webView, handler, error);
@@ -346,6 +427,33 @@
         assertFalse(answers.contains("proceed"));
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A new warning is showing for the repeated error.
+        assertTrue(again != warning && again.isShowing());
+    }
+
+    @Test
+    public void certificateWarningProceededUntickedAsksAgainAtTheHostsNextError() {
+        SslCertificate certificate = new SslCertificate("CN=127.0.0.1", "CN=Test CA",
+                new Date(0), new Date(86400000L * 365));
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, certificate, "https://127.0.0.1:5/page");
+        List<String> answers = new ArrayList<>();
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override public void proceed() { answers.add("proceed"); }
+            @Override public void cancel() { answers.add("cancel"); }
+        };
+        shadow.getWebViewClient().onReceivedSslError(webView, handler, error);
+        ShadowLooper.idleMainLooper();
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) warning.getCustomView().findViewById(R.id.checkbox)).isChecked());
+        // Proceeding with the box unticked answers this error only and stores nothing for the host.
+        warning.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("proceed"), answers);
+
+        // The host's next error is not proceeded on its own: the user is asked again.
+        shadow.getWebViewClient().onReceivedSslError(webView, handler, error);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("proceed"), answers);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != warning && again.isShowing());
     }
 
